The result of a seasonal contract import carries a status and an optional message, but nothing says what the user can do about it. An app has to know all eight message constants by heart and decide for each whether to try again, ask for an email confirmation, point to another account or give up. We want the result itself to answer that question with one of a small set of follow-ups, also when the message is missing or not recognised. Existing getters, constants and accepted JSON strings must stay as they are.

Today the import result hands its caller two raw facts, a SeasonalStatus and a SeasonalMessage, and stops there. SeasonalMessage has eight constants, and each holds only a lower-case string in a private statusName that the enum offers no accessor for. So a constant is a bare label: an app can compare against it, but cannot learn from it whether a second attempt makes sense or whether the user has to act first.

The need follows from how different these eight cases are. PARKING_NOT_REACHABLE and SERVER_ERROR read like faults that may pass. VERIFY_EMAIL asks something of the user. IMPORTED_BY_ANOTHER_USER and EMAIL_ALREADY_USED are conflicts with another account. COMMAND_NOT_SUPPORTED, NOT_AVAILABLE and ERROR_ON_CONVERTING_CONTRACT look like answers that will not change by asking again. Any screen that shows the result probably has to rebuild this grouping in a switch of its own, and two screens can easily disagree.

I want the grouping to live where the messages are defined. A new enum, SeasonalNextStep, names the follow-ups: NONE, RETRY_LATER, VERIFY_EMAIL, SWITCH_ACCOUNT, CONTACT_PARKING and UNKNOWN. Each SeasonalMessage constant takes one of them as a second constructor argument, and the result gets a getNextStep method that combines message and status into a single answer.

The constructor argument is better than a switch inside getNextStep. With a switch, a ninth message could be added and silently fall into the default branch. With the argument, a new constant does not compile until someone has decided what the user should do about it. It also keeps the decision on the same line as the JSON spelling it belongs to, which is where a reader looks first.

A handful of boolean methods on the result, one per follow-up, would be another route. I decide against it because the follow-ups exclude each other, and separate booleans hide that: a caller would have to guess the order in which to ask them. One enum value can go straight into a switch in the app.

The order of precedence matters. When a message is present, it decides, even beside an OK status. A confirmation request could plausibly arrive with a status that is not an error, and reporting that nothing is left to do would then drop the one thing the user has to know. The message is the more specific of the two, so I let it win in every case and say so in the comment on the method.

The message can also be null. It is optional, and Gson gives null for an enum string it does not recognise, so a message introduced later by the server looks the same as no message at all. In that case only the status is left. OK gives NONE, and everything else gives UNKNOWN, including a null status. I prefer UNKNOWN to a guess such as RETRY_LATER, because an app that retries on a permanent refusal would only annoy its user.

Take a response with an error status and the message "server-error". Under the present lines Gson yields SERVER_ERROR, whose statusName is "server_error", and the caller has to know by itself that trying again is reasonable. Under the new lines the constant is the same, and getNextStep returns RETRY_LATER. Take next an OK status with "VERIFY_EMAIL" in upper case: the alternate spelling still gives the constant VERIFY_EMAIL, and getNextStep returns the follow-up of that name instead of NONE. With an OK status and no message it returns NONE.

The assignment of messages to follow-ups is my reading of their names, and a few deserve a check with whoever owns the server side. NOT_AVAILABLE is the least certain: it could mean a temporary outage, but PARKING_NOT_REACHABLE already covers that, so I place it with the lasting refusals. ERROR_ON_CONVERTING_CONTRACT is probably tied to the contract data, which a retry would not alter. Should either turn out otherwise, correcting it means changing one argument.

Compatibility is simple to keep. The annotations with their value and alternate strings stay character for character, the constants keep their names and order, and statusName keeps its contents. The enum constructor is only reachable from within the enum, so its extra parameter affects no caller. The new value is computed on request and is not a field of the result, so the JSON shape does not change either. The comment at the top speaks of two nested enums, which stops being true, so it has to mention the third one.

A test should parse small JSON bodies and pin the follow-up for each of the eight messages, in both spellings, so that a later change to the grouping is a conscious one. It should also cover the precedence with an OK status beside "verify-email", and the fallbacks: OK without a message, an error without a message, an error with an unrecognised message, and an empty object. The last three should all give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of importing seasonal contracts: which contracts were newly imported and
  * which were already imported, the email and parking involved, a payment link, and a status with
- * an optional message. Gson fills it from JSON. The two nested enums translate the status and
- * message strings into constants.
+ * an optional message. Gson fills it from JSON. Two of the nested enums translate the status and
+ * message strings into constants. The third, SeasonalNextStep, is not read from JSON: it names
+ * what should follow the import and is derived from the message and the status.
  */
 package com.brivemex.sdk.api.services.parking.response.seasonal;
 
@@ -48,6 +49,18 @@
         return message;
     }
 
+    /**
+     * Tells what should follow the import. A message decides on its own, even next to an OK
+     * status, because it is the more specific of the two. Gson leaves the message null when it is
+     * missing or not recognised; then only the status is left to go by.
+     */
+    public SeasonalNextStep getNextStep() {
+        if (message != null) {
+            return message.getNextStep();
+        }
+        return status == SeasonalStatus.OK ? SeasonalNextStep.NONE : SeasonalNextStep.UNKNOWN;
+    }
+
     public SeasonalStatus getStatus() {
         return status;
     }
@@ -69,29 +82,55 @@
 
     }
 
+    /**
+     * The follow-ups to an import. They exclude each other, so a caller can switch over them.
+     */
+    public enum SeasonalNextStep {
+
+        /** Nothing is left to do. */
+        NONE,
+        /** The fault may pass, so the same import can be tried again later. */
+        RETRY_LATER,
+        /** The user has to confirm the email address first. */
+        VERIFY_EMAIL,
+        /** The contracts or the email already belong to another user's account. */
+        SWITCH_ACCOUNT,
+        /** Trying again will not help; the parking operator has to be asked. */
+        CONTACT_PARKING,
+        /** The import did not report success and gave no recognised message. */
+        UNKNOWN
+
+    }
+
     public enum SeasonalMessage {
 
         /**
          * Each constant accepts either a hyphenated lower-case name or an upper-case underscore
          * name; for example, "server-error" and "SERVER_ERROR" both give SERVER_ERROR.
          */
-        @SerializedName(value = "parking-not-reachable", alternate = "PARKING_NOT_REACHABLE") PARKING_NOT_REACHABLE("parking_not_reachable"),
-        @SerializedName(value = "server-error", alternate = "SERVER_ERROR")SERVER_ERROR("server_error"),
-        @SerializedName(value = "verify-email", alternate = "VERIFY_EMAIL")VERIFY_EMAIL("verify_email"),
-        @SerializedName(value = "imported-by-another-user", alternate = "IMPORTED_BY_ANOTHER_USER")IMPORTED_BY_ANOTHER_USER("imported_by_another_user"),
-        @SerializedName(value = "command-not-supported", alternate = "COMMAND_NOT_SUPPORTED") COMMAND_NOT_SUPPORTED("command_not_supported"),
-        @SerializedName(value = "not-available", alternate = "NOT_AVAILABLE")NOT_AVAILABLE("not_available"),
-        @SerializedName(value = "error-on-converting-contract", alternate = "ERROR_ON_CONVERTING_CONTRACT")ERROR_ON_CONVERTING_CONTRACT("error_on_converting_contract"),
-        @SerializedName(value = "email-already-used", alternate = "EMAIL_ALREADY_USED")EMAIL_ALREADY_USED("email_already_used");
+        @SerializedName(value = "parking-not-reachable", alternate = "PARKING_NOT_REACHABLE") PARKING_NOT_REACHABLE("parking_not_reachable", SeasonalNextStep.RETRY_LATER),
+        @SerializedName(value = "server-error", alternate = "SERVER_ERROR")SERVER_ERROR("server_error", SeasonalNextStep.RETRY_LATER),
+        @SerializedName(value = "verify-email", alternate = "VERIFY_EMAIL")VERIFY_EMAIL("verify_email", SeasonalNextStep.VERIFY_EMAIL),
+        @SerializedName(value = "imported-by-another-user", alternate = "IMPORTED_BY_ANOTHER_USER")IMPORTED_BY_ANOTHER_USER("imported_by_another_user", SeasonalNextStep.SWITCH_ACCOUNT),
+        @SerializedName(value = "command-not-supported", alternate = "COMMAND_NOT_SUPPORTED") COMMAND_NOT_SUPPORTED("command_not_supported", SeasonalNextStep.CONTACT_PARKING),
+        @SerializedName(value = "not-available", alternate = "NOT_AVAILABLE")NOT_AVAILABLE("not_available", SeasonalNextStep.CONTACT_PARKING),
+        @SerializedName(value = "error-on-converting-contract", alternate = "ERROR_ON_CONVERTING_CONTRACT")ERROR_ON_CONVERTING_CONTRACT("error_on_converting_contract", SeasonalNextStep.CONTACT_PARKING),
+        @SerializedName(value = "email-already-used", alternate = "EMAIL_ALREADY_USED")EMAIL_ALREADY_USED("email_already_used", SeasonalNextStep.SWITCH_ACCOUNT);
 
         /**
          * Holds a lower-case underscore form such as "server_error", which differs from both JSON
          * spellings above.
          */
         private final String statusName;
+        private final SeasonalNextStep nextStep;
 
-        SeasonalMessage(String status) {
+        SeasonalMessage(String status, SeasonalNextStep step) {
             statusName = status;
+            nextStep = step;
+        }
+
+        public SeasonalNextStep getNextStep() {
+            return nextStep;
         }
 
     }
